Rows in the custom list details screen scale in as the user scrolls down, but the owner of the adapter has no say in it. The effect cannot be turned off, the very first item never takes part, and when the list is replaced the new rows stay still until the user scrolls past the furthest point reached before. Let the owner turn the effect off, include the first item, and have the effect start over for a new list. An owner that asks for nothing must keep exactly today's behaviour.

The scale-in effect is decided in one place, during a bind, by the condition `position > lastPosition`. When it holds, the animators from `customSupportAnimation` are started and `lastPosition` moves up to the bound position. `lastPosition` is private, starts at 0 and is only ever raised in that block. Everything the owner might want to control therefore hangs on a single integer that the owner cannot reach.

That integer does two jobs. It records the highest position reached, and its starting value of 0 also encodes the rule that position 0 never animates, because 0 is not greater than 0. The rule is a side effect of the initial value, not a choice anyone can change. If I want the first item to be optional, I have to separate the record of what has been reached from the rule about what may animate.

Take a list where positions 0 to 5 are bound in order. Today position 0 stays still, positions 1 to 5 scale in, and `lastPosition` ends at 5. A later rebind of 3 does nothing, which is right, since the user has already passed it. Now suppose the content is replaced and positions 0 to 8 are bound. Today 0 to 5 stay still and only 6, 7 and 8 scale in, so the new list animates from an arbitrary point that depends on how far the previous one was scrolled.

I start `lastPosition` at `RecyclerView.NO_POSITION`, which is -1, so it means only "nothing reached yet". The rule about the first item moves into a setting, `scaleInMode`, with three values: `OFF`, `SKIP_FIRST` and `ALL`. The default is `SKIP_FIRST`, and it allows a position only when it is greater than 0. With that default the first example gives the same result as before: 0 is recorded but does not animate, 1 to 5 animate, and the rebind of 3 fails the comparison with 5.

The equivalence also has to hold when the first bind is not position 0. If position 12 is bound first, the present condition compares 12 with 0 and animates. The new condition compares 12 with -1, passes, and `SKIP_FIRST` allows 12 because it is above 0. In both cases the mark becomes 12 and a later bind of 4 stays still. I find no position for which the default differs from the present behaviour.

I considered two booleans, one for the effect and one for the first item. They would allow a combination that means nothing, namely the effect off with the first item included, and the reader would have to learn which one wins. One enum has only meaningful values, and the `when` over it is an expression, so the compiler insists on a branch if a fourth value is ever added.

I also considered a mode that animates a row every time it comes back on screen. I leave it out because a bind does not say why it happens. A row can be bound again because its content or selection changed, and such a row would then scale in under the user's finger. The highest-position rule avoids that problem, so the new modes only narrow or widen it by the first item.

For a replaced list I add `restartScaleIn`, which puts `lastPosition` back to `RecyclerView.NO_POSITION`. In the second example, calling it before the new content arrives makes positions 1 to 8 scale in under `SKIP_FIRST`, and 0 to 8 under `ALL`. I prefer an explicit call to an automatic reset. The adapter receives its content through paging submissions, and a refresh of the same list is probably delivered the same way as a different list. Only the owner knows which of the two it is asking for, and an automatic reset would also change what happens today.

The call deliberately rebinds nothing. Rows matched by `anime_id` whose content is unchanged are probably not bound again, so they stay still even after a restart, which suits a row that never left the screen. The drawback is that a restart without a new list would let a visible row animate on its next bind, whatever the reason for that bind. I state the intended moment in the comment on `restartScaleIn` so that it is not called at random.

The `OFF` mode needs one careful decision, which is whether positions are still recorded while nothing animates. I record them in every mode. Suppose 0 to 5 are bound with the effect off and it is then switched to `SKIP_FIRST`. A rebind of 3 stays still and position 6 scales in, so the effect resumes where the user is. If recording stopped as well, the mark would still be -1 and rows the user has already seen would start to move. For that reason the assignment to `lastPosition` comes before the mode is consulted. Changing the mode affects later binds only, and animators that are already running finish normally.

Existing use needs no adjustment. `CustomListDetailsFragment` creates the adapter with itself as the only argument when `viewModel.isAnime` is true and then passes paged data to `submitData`. The constructor is untouched, and since `scaleInMode` has a default, the fragment gets today's animation until it sets something else. The animators keep their duration and interpolator from `customSupportAnimation`; the code that starts them moves into `startScaleIn`, so the bind reads as a decision followed by an action. The comments on `lastPosition` and in the bind describe the old rule as fixed, so they have to change too.

A test should bind 0 to 5 and then 3 in the default mode and expect animation for exactly 1 to 5. The same sequence should give 0 to 5 under `ALL` and nothing under `OFF`. Switching from `OFF` to `SKIP_FIRST` after position 5 should leave 3 still and animate 6. Finally, after `restartScaleIn`, binding 0 to 8 should animate 1 to 8 in the default mode, while without the call only 6 to 8 should animate. That last pair pins down both the new ability and the unchanged default.

@@ -3,7 +3,8 @@
  * animation handling. Each bind gives the holder the shared action-mode helper, and setting that
  * helper also hands it this adapter. Row clicks go to the owning fragment, which must implement
  * OnItemClickListener. DiffCallback tells Paging when a row is the same and when its content
- * changed.
+ * changed. The owner picks which rows scale in with scaleInMode, and calls restartScaleIn when a
+ * different list should animate from its start.
  */
 package com.meltavex.android.ui.customlist.details
 
@@ -28,14 +29,21 @@
             field = value
         }
 
+    /**
+     * Which rows scale in when their position is reached for the first time. A change applies to
+     * later binds only; animations already running are left to finish.
+     */
+    var scaleInMode: ScaleInMode = ScaleInMode.SKIP_FIRST
+
     val preference: PreferenceHelper by injectLazy()
 
 
     /**
-     * Starts at 0, so position 0 never animates. Binding 0 to 5 in order leaves it at 5, and a
-     * later rebind of 3 does not animate.
+     * The highest position bound so far, or NO_POSITION when none has been reached. Binding 0 to 5
+     * in order leaves it at 5, and a later rebind of 3 does not animate. Whether position 0
+     * animates is up to scaleInMode.
      */
-    private var lastPosition = 0
+    private var lastPosition = RecyclerView.NO_POSITION
 
     val listener: OnItemClickListener = fragment
 
@@ -70,20 +78,45 @@
         }
 
         //支持动画
-        // Updated only when a higher position is reached, so scrolling back over rows already
-        // shown does not animate; only newly reached, higher positions scale in.
+        // Only newly reached, higher positions can scale in, so scrolling back over rows already
+        // shown does not animate. The position is recorded in every mode, so rows passed while
+        // the animation is off do not animate once it is turned on again.
         if (position > lastPosition){
-            val animators = customSupportAnimation.getAnimators(view = holder.itemView)
-            animators.forEach {
-                it.duration = customSupportAnimation.duration
-                it.interpolator = customSupportAnimation.interpolator
-                it.start()
-            }
             lastPosition = position
+            if (scalesIn(position)) startScaleIn(holder)
         }
 
         holder.bind(item)
         holder.onBindSelectionState(item)
+    }
+
+    /**
+     * Forgets the positions reached so far, so the next rows to be bound scale in again as
+     * scaleInMode allows. Call it just before a different list is submitted. It rebinds nothing
+     * itself, so rows on screen stay still until they are bound again.
+     */
+    fun restartScaleIn() {
+        lastPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether scaleInMode lets a newly reached position animate.
+     */
+    private fun scalesIn(position: Int): Boolean {
+        return when (scaleInMode) {
+            ScaleInMode.OFF -> false
+            ScaleInMode.SKIP_FIRST -> position > 0
+            ScaleInMode.ALL -> true
+        }
+    }
+
+    private fun startScaleIn(holder: BrowseHolder) {
+        val animators = customSupportAnimation.getAnimators(view = holder.itemView)
+        animators.forEach {
+            it.duration = customSupportAnimation.duration
+            it.interpolator = customSupportAnimation.interpolator
+            it.start()
+        }
     }
 
     fun selectAllItems(){
@@ -108,6 +141,21 @@
     }
 
 
+    /**
+     * Choices for the scale-in animation of newly reached rows.
+     */
+    enum class ScaleInMode {
+
+        /** No row animates. */
+        OFF,
+
+        /** Every newly reached row animates except the one at position 0. */
+        SKIP_FIRST,
+
+        /** Every newly reached row animates, position 0 included. */
+        ALL
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Series>() {
 
         override fun areItemsTheSame(oldItem: Series, newItem: Series): Boolean {
